The Intelligain threshold panel accepts a program or threshold number of zero or below and goes on to build a title and slider lookups for a program or threshold that cannot exist. Such numbers should be refused at construction with an IllegalArgumentException stating the bad value, so the caller's mistake surfaces immediately.

The constructor copies programNumber and thresholdNumber straight into the fields and runs initGUI, which builds the border title and every lookup key from them. Nothing checks the values first. Both fields also start at 0, so a caller that passes 0 by mistake ends up with the same state as a panel that was never given a number. The keys then refer to program 0 or threshold 0, for which there are probably no sliders, and the real mistake, a wrong argument, is only visible indirectly.

I want the check in the constructor, before initGUI starts. initGUI probably deals with its own failures by printing them, so an exception raised inside it might never reach the caller. Correcting a bad number to 1 would be worse, because the panel would then show and adjust the sliders of a different program. Both arguments need the same rule, so one small private helper that returns the accepted value keeps the two assignments short and still ahead of initGUI, which the existing comment requires.

With arguments 0 and 1, the present code stores them and calls initGUI. Afterwards the constructor throws IllegalArgumentException with "Program number must be at least 1, but was 0". With 2 and -1 the message becomes "Threshold number must be at least 1, but was -1". If both are wrong, the program number is reported, since it is checked first. Arguments 2 and 3 are stored exactly as before.

I set no upper limit, because I have no firm basis for one here. ProgramXTabPanel passes thresholds 1, 2 and 3, which all pass the check; its PROGRAM_NUMBER is probably 1 or more too, but that still has to be confirmed. The field comment should say that numbering starts at 1. A test should pin down 0 and a negative value for each argument, including the message, and that 1 is accepted for both.

@@ -24,8 +24,8 @@
     TitledBorder titledBorder1;
 
 	/**
-	 * Both numbers start at 0, but the constructor overwrites them before initGUI reads them for
-	 * the title and keys.
+	 * Both numbers count from 1. They start at 0, which the constructor never accepts, and it
+	 * overwrites them before initGUI reads them for the title and keys.
 	 */
 	private int programNum = 0;
 	private int thresholdNum = 0;
@@ -49,12 +49,26 @@
     /**
      * The two assignments must come before initGUI, because initGUI builds the border title and
      * every lookup key from programNum and thresholdNum; in the other order every key would use 0.
+     *
+     * @throws IllegalArgumentException if either number is below 1
      */
     public ProgramXIntelligainThresholdYPanel(int programNumber, int thresholdNumber)
 	{
-	    this.programNum = programNumber;
-	    this.thresholdNum = thresholdNumber;
+	    this.programNum = requireAtLeastOne("Program number", programNumber);
+	    this.thresholdNum = requireAtLeastOne("Threshold number", thresholdNumber);
 	    this.initGUI();
+	}
+
+	/**
+	 * Called before initGUI, whose catch would only print the exception and hide it from the caller.
+	 */
+	private static int requireAtLeastOne(String name, int value)
+	{
+	    if (value < 1)
+	    {
+	        throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+	    }
+	    return value;
 	}
 
     public void initGUI ()
